The appliance server always builds its transaction access points on port 1100. The number is written straight into the registration call, even though a matching constant already sits next to it. Nothing lets the server or a caller choose another port, and nothing records which port an address ended up on.

I want to be able to give the manager a different default port and to register a single address on a chosen port. I also want to look up the port of a registered address. Existing callers must keep getting 1100, with no change in behaviour.

Today the manager keeps one access point per address string in `m_tableTransport`. The single-address `registerWithTransport` builds each access point with `new TransactionAccessPointRMIImpl (address, 0x44c, m_ate)`. The class also declares `m_portTransport = 0x44c`, but that constant is never read. The port is a literal at the only place that matters, so there is no way to run the transport anywhere but 1100. That hurts on a box where 1100 is taken, or where a second instance runs for testing. Once an address is in the table, nothing tells a caller which port it is listening on.

The need is a small, self-contained option. The manager should have a default port that starts at the existing 0x44c and can be set at construction or changed later. A caller should be able to register one address on an explicit port, and to ask which port a registered address uses. The lock overload, the loopback registration and every existing caller should keep registering on the default. Since nobody sets anything yet, that default is still 1100.

I could take the port as a parameter on the lock overload too. It is reached only through the transaction executer with a lock argument, and that signature is what the executer calls, so I leave it alone. It picks up whatever default the manager holds. That is the natural place for server-wide configuration anyway: one port for every adapter address the executer discovers.

For the default I add an `m_portDefault` field initialised from `m_portTransport`. I also add a second constructor that takes the port. The existing one-argument constructor delegates to it with `m_portTransport`. The server application keeps building the manager with just the executer, and it gets exactly today's result. Both constructors stay package-private, like the original. The two-argument constructor validates through the same setter that later callers use. If the port is out of range, it reports on `System.err`, as the rest of the class does, and keeps 1100 rather than failing construction. A manager that refuses to exist would leave the server with no transport at all.

Validation is a range check from 1 to 0xffff. Port 0 is rejected even though the underlying RMI layer might treat it as "any port". A transport whose port nobody can predict defeats the purpose of recording it, and today's behaviour never produced such a thing. Negative values and anything above 65535 are plainly wrong.

The single-address registration splits into two overloads. `registerWithTransport (String)` keeps its signature and delegates with `m_portDefault`. The new `registerWithTransport (String, int)` does the real work. It rejects a bad port first, returning false without touching the table and with a message. It then builds the access point on the requested port instead of the literal, which also retires the unused-constant oddity.

The duplicate check needs thought. Today an address already in `m_tableTransport` simply returns true. With ports in play, the same address arriving with the same port is still a harmless repeat and should keep returning true. The same address arriving with a different port is a conflict. The table is keyed by address alone, so there can be only one access point per address, and quietly reporting success would mislead the caller about where it listens. I return false and print the port the address already holds. Moving an address means unregistering it first, which is an explicit step.

Every existing path passes the default port. A repeat registration from the lock overload or from the loopback call therefore always hits the "same port" case and still returns true. The exception is when someone has changed the default between calls, and then the message makes the conflict visible.

To know the port of an existing entry, I keep a second Hashtable, `m_tablePort`, mapping the address string to an Integer. It is filled in the same place as `m_tableTransport`, right after the access point is built successfully. If construction throws, neither table is touched, so the two keep the same keys. Unregistering has to respect that. When `unregisterWithTransport` is called with null, it clears both tables. When it is called with an address, it removes that address from both. The early return for an empty `m_tableTransport` is fine, because the port table is empty whenever the transport table is. The defensive null check in the duplicate branch covers an entry that somehow has no recorded port, and treats it as the old "already there" case.

For reading, `getTransportPort (String)` returns the recorded port or -1 when the address is not registered. A plain int keeps it in the same spirit as the rest of the class, which uses booleans and ints rather than exceptions. `getDefaultTransportPort` returns the current default. `setDefaultTransportPort` returns false for an invalid value and leaves the default unchanged. Changing the default affects only later registrations, and addresses already registered keep the port they were built on. I say so in a comment, because someone might expect it to move live access points, and it does not.

I also fix the comments this makes false. The header says each access point is built on port 0x44c (1100). It now needs to say the port is 1100 unless a different default or an explicit port was given, and that the port is kept alongside the access point. Its last sentence about unregistering should mention both tables. The comment on the loopback call in the lock overload gains a note that it and all discovered addresses use the default port, because that is now a choice rather than a hard-wired fact. The comment above the duplicate check is rewritten to cover the different-port case.

Two examples. With a manager built the usual way, `registerWithTransport ("10.0.0.5")` today creates an access point on 0x44c and puts "10.0.0.5" in the table. After the change it does the same on 1100, and `getTransportPort ("10.0.0.5")` returns 1100. If instead the manager is built with port 2100, the same call builds on 2100, and the lock overload registers 127.0.0.1 and every adapter address on 2100 as well. Calling `registerWithTransport ("10.0.0.5", 2200)` afterwards returns false, prints that the address is already registered on port 2100, and leaves the existing access point in place. Calling `registerWithTransport ("10.0.0.6", 0)` returns false before anything is constructed, and `isRegisteredWithTransport ("10.0.0.6")` stays false.

A test should pin down several things. The one-argument constructor and the one-argument register still use 1100. An invalid constructor port falls back to 1100. A repeat registration on the same port returns true without a second access point. A different port for a registered address returns false and keeps the old port. Unregistering one address or all of them empties the port lookup to -1. Changing the default does not alter the port of entries already registered. A test that builds real access points probably needs free ports, so using high explicit ports there keeps it independent of whatever holds 1100.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TransactionAccessPointRMIImpl per address string in a Hashtable that both register and
- * unregister use. Each one is built on port 0x44c (1100) and bound to the shared
- * ApplianceTransactionExecuter. The lock overload first registers 127.0.0.1. It then either
+ * unregister use. Each one is built on a transport port, 0x44c (1100) unless the manager was given
+ * another default or the caller names a port, and bound to the shared ApplianceTransactionExecuter.
+ * The port each address was registered on is kept beside it. The lock overload uses the default
+ * port throughout. It first registers 127.0.0.1. It then either
  * registers every address in the executer's server list or, if that list is null, takes a lock,
  * lists adapters and their addresses through the executer, and registers each IPAddress it finds.
- * Unregistering removes one entry or clears the whole table.
+ * Unregistering removes one entry or clears the whole table, together with the recorded ports.
  */
 package com.novell.appliance.server;
 
@@ -31,26 +33,64 @@
      * and isRegisteredWithTransport test.
      */
     private Hashtable m_tableTransport;
+    /**
+     * Maps an address string to the Integer port its access point was built on. It always holds
+     * the same keys as m_tableTransport.
+     */
+    private Hashtable m_tablePort;
     private static final int m_portTransport = 0x44c;
+    private static final int m_portMin = 1;
+    private static final int m_portMax = 0xffff;
+    /**
+     * Port used when an address is registered without naming one.
+     */
+    private int m_portDefault = m_portTransport;
     
     ApplianceOrbManager ( ApplianceTransactionExecuter ate )
     {
+	this ( ate, m_portTransport );
+    }
+
+    ApplianceOrbManager ( ApplianceTransactionExecuter ate, int port )
+    {
 	m_ate = ate;
 	m_tableTransport = new Hashtable ();
+	m_tablePort = new Hashtable ();
+	// An invalid port leaves the default at 0x44c rather than failing construction.
+	if ( !setDefaultTransportPort ( port ) )
+	    System.err.println ("ApplianceOrbManager invalid transport port " + port + ", using " + m_portTransport);
     }
 
     public boolean registerWithTransport ( String address )
     {
-	// An address already in the table counts as success, so repeated calls build no second access
-	// point.
+	return registerWithTransport ( address, m_portDefault );
+    }
+
+    public boolean registerWithTransport ( String address, int port )
+    {
+	if ( !isValidPort ( port ) )
+	{
+	    System.err.println ("ApplianceOrbManager invalid transport port " + port + " for " + address);
+	    return false;
+	}
+
+	// An address already in the table on the same port counts as success, so repeated calls build
+	// no second access point. The same address on another port fails; unregister it first to move it.
 	if ( m_tableTransport.get (address) != null )
-	    return true;
+	{
+	    Integer portRegistered = (Integer) m_tablePort.get (address);
+	    if ( ( portRegistered == null ) || ( portRegistered.intValue () == port ) )
+		return true;
+	    System.err.println ("ApplianceOrbManager " + address + " already registered on port " + portRegistered);
+	    return false;
+	}
 
 	try
 	{
-	    // If construction throws, nothing is put in the table and the method returns false.
-	    TransactionAccessPointRMI tap = new TransactionAccessPointRMIImpl (address, 0x44c, m_ate);
+	    // If construction throws, nothing is put in either table and the method returns false.
+	    TransactionAccessPointRMI tap = new TransactionAccessPointRMIImpl (address, port, m_ate);
 	    m_tableTransport.put (address, tap);
+	    m_tablePort.put (address, new Integer (port));
 	    return true;
 	} 
 	catch (Exception e)
@@ -63,7 +103,8 @@
 
     public boolean registerWithTransport ( int lock )
     {
-	// Loopback is registered first, whichever path follows, and its result is not checked.
+	// Loopback is registered first, whichever path follows, and its result is not checked. It and
+	// every address below go on the default transport port.
 	registerWithTransport ("127.0.0.1");
 
 	boolean bRet = false;
@@ -140,6 +181,31 @@
 	return m_tableTransport.containsKey ( sAddress );
     }
 
+    public int getTransportPort ( String sAddress )
+    {
+	// -1 when the address is not registered.
+	Integer port = (Integer) m_tablePort.get ( sAddress );
+	return ( port != null ) ? port.intValue () : -1;
+    }
+
+    public int getDefaultTransportPort ()
+    {
+	return m_portDefault;
+    }
+
+    public boolean setDefaultTransportPort ( int port )
+    {
+	// Applies to later registrations only; addresses already registered keep their port.
+	if ( !isValidPort ( port ) ) return false;
+	m_portDefault = port;
+	return true;
+    }
+
+    private static boolean isValidPort ( int port )
+    {
+	return ( port >= m_portMin ) && ( port <= m_portMax );
+    }
+
     public boolean unregisterWithTransport ()
     {
 	return unregisterWithTransport ( null );
@@ -159,13 +225,17 @@
 
 	    // A null address clears every entry at once.
 	    m_tableTransport.clear ();
+	    m_tablePort.clear ();
 	    return true;
 	}
 
 	// An address that is not in the table still returns true.
 	tap = (TransactionAccessPointRMI) m_tableTransport.get ( sAddress );
 	if ( tap != null )
+	{
 	    m_tableTransport.remove ( sAddress );
+	    m_tablePort.remove ( sAddress );
+	}
 
 	return true;
     }
